A captcha view can start several loads that overlap. Every call to refresh the captcha queues its own fetch, even while an earlier one is still running. Each result is then put on screen one second after it arrives. An older image can therefore replace a newer one, or cover a spinner for a load that is still going.

The "refreshing" flag is also cleared as soon as a result comes back, not when it is shown. Taps during that one-second wait are not blocked.

Each view should run one load at a time. Refresh requests made meanwhile should collapse into a single follow-up load for the most recently requested account. The view should count as refreshing until the image is actually on screen.

Today `refreshCaptcha` does two things whenever the container exists. It calls `showLoading`, which sets `refreshing` to true and posts the loading runnable. Then it queues a `CaptchaLoadTask` in the background. Nothing checks whether a load is already running. That task calls `fetchCaptcha` and hands the drawable to `showCaptcha`. `showCaptcha` sets `refreshing` back to false at once and posts the result runnable with a 1000 ms delay.

The existing comment in `showCaptcha` admits the gap: a tap during that second can start another refresh. `fetchCaptcha` is synchronized, so two fetches never run at the same moment. But they still both run, and both results are posted.

Two timelines show the problem.

In the first, a tap at time t starts load A. Its fetch returns at t+0.5 s and `refreshing` drops to false. A refresh at t+0.8 s then sets `refreshing` true and posts the loading UI for load B. At t+1.5 s, A's delayed result runs and replaces the spinner with A's image while B is still being fetched. Later B's image arrives and replaces it.

In the second, two callers ask for accounts "A" and "B" back to back, for example `show()` followed by a dialog calling `refreshCaptcha` again. Two `CaptchaLoadTask`s are queued, the fetches run one after the other, and both images appear, each a second after it came back. The server probably only accepts the answer to the captcha it issued last. So any moment when the older image is on screen is a chance for the user to type a code that cannot succeed.

Many places drive this view directly: `show()`, several dialog and login callbacks that call `refreshCaptcha` with a phone number, and the click listener. The click listener is the only one that looks at `refreshing`. So a guard on the flag alone cannot fix this; the serialization has to live inside the view.

I will add a small amount of state behind a private lock object. `loadInFlight` is true from the start of a load until its result is either shown or dropped. `pendingRefresh` and `pendingAccount` record that another refresh was asked for while a load was running, and for which account. A later request overwrites an earlier pending account, so several taps or calls collapse into one follow-up load for the newest account.

`refreshCaptcha` takes the lock. If a load is in flight, it records the pending request and returns without touching the UI; the spinner is already up. Otherwise it marks a load in flight and calls a new private `startLoad`, which is exactly the old pair of `showLoading` plus queuing a `CaptchaLoadTask`. The null-container check stays outermost, so a view without a container still does nothing.

`showCaptcha` runs on the background thread that did the fetch. It takes and clears any pending request under the lock. If one was waiting, the fetched drawable is stale. It is dropped and a `CaptchaLoadTask` for the pending account is queued directly. `loadInFlight` stays true, the loading UI is still showing, and `refreshing` is still true, so nothing needs to be posted.

If nothing was waiting, the result is posted with the same 1000 ms delay as before. It goes through a small wrapper runnable that first runs the `CaptchaResultTask` and then calls a new `finishLoad`. This probably relies on `CaptchaResultTask` being a `Runnable`. It is already handed to `runOnUiThreadDelayed`, so that should hold, but it still has to be checked.

`finishLoad` runs on the UI thread after the image is applied. Under the lock, it checks whether a refresh arrived during the delay. If one did, it keeps `loadInFlight` true and starts a fresh load with the loading UI. If not, it clears `loadInFlight` and sets `refreshing` to false.

I clear `refreshing` inside the same lock on purpose. If it were cleared after releasing the lock, a refresh on another thread could slip in between: it would set `loadInFlight`, then `showLoading` would set `refreshing` true, and a late false from `finishLoad` would overwrite that. With both updates under the lock, any new refresh that wins the lock afterwards sets `refreshing` to true last. Any refresh that comes before is turned into a pending request.

I considered two other approaches. One is to tag each load with a sequence number and drop results whose number is out of date. But `CaptchaLoadTask` only passes the account and the drawable, and it lives elsewhere, so the number would have nowhere to travel. The other is to cancel the in-flight fetch, but `SdkHttpWorker.sendJson` offers no cancellation here. Letting the running fetch finish and then deciding what to do with its result needs nothing from other classes.

Replaying the first timeline under the new code: the tap at t+0.8 s is now skipped by the click listener, because `refreshing` stays true until t+1.5 s. If the request instead came from a direct `refreshCaptcha` call, it becomes pending. At t+1.5 s, A's image is shown and `finishLoad` starts a new load with the spinner, so no image is later replaced by an older one.

In the second timeline, "B" is recorded as pending while A is fetched. A's drawable is dropped in `showCaptcha`, B is fetched, and only B's image appears, once.

Edge cases. A failed fetch gives a null drawable. That follows the same path as before and is handed to `CaptchaResultTask`; it only goes through the wrapper now. The pending account may itself be null, which is why pending is tracked with a separate boolean rather than by testing the account. The unused `callback` parameter of `refreshCaptcha` stays unused. `fetchCaptcha` keeps its `synchronized` modifier as a safeguard, but its comment must no longer claim that overlapping fetches are the normal case.

The file's header comment and the `refreshing` field comment also describe the old timing, so both have to be rewritten. The constructor remark about the listener's fixed account still holds.

A test should pin down several behaviours:
- Two `refreshCaptcha` calls before any result queue exactly one background task.
- Calling `showCaptcha` while a request is pending queues a `CaptchaLoadTask` for the latest account and posts no result UI.
- `refreshing` remains true until the delayed runnable has run, and becomes false afterwards only when nothing was queued during the delay.
- A refresh requested during the delay starts a new load, with the loading UI, once the result has been applied.

@@ -1,10 +1,13 @@
 /*
  * Drives a captcha widget inside a given layout, finding its entry field, image-holding text view
- * and spinner image view by id. A refresh sets refreshing to true and posts the loading UI, then
- * queues a background task that calls fetchCaptcha. fetchCaptcha sends an auth.getCaptcha JSON
- * request and turns the decoded img field into a BitmapDrawable. showCaptcha clears refreshing and
- * posts the result UI one second later. The loading and result runnables reach the package-private
- * widget fields directly.
+ * and spinner image view by id. Only one captcha load runs per view at a time: a refresh that
+ * arrives while a load is in flight is remembered, and the newest remembered account is loaded
+ * once the current load ends, so an older image never replaces a newer one. A load sets refreshing
+ * to true and posts the loading UI, then queues a background task that calls fetchCaptcha.
+ * fetchCaptcha sends an auth.getCaptcha JSON request and turns the decoded img field into a
+ * BitmapDrawable. showCaptcha either drops a result that a newer refresh has superseded or posts
+ * the result UI one second later; refreshing is cleared only after that UI has been applied. The
+ * loading and result runnables reach the package-private widget fields directly.
  */
 package cn.brivovia.gamemanager.biz.account.login.view;
 
@@ -50,10 +53,23 @@
     private String account;
 
     /**
-     * Set to true when a refresh starts and to false when the fetched image is handed back.
-     * CaptchaClickListener reads it to skip taps during a refresh.
+     * Set to true when a load starts and to false once the fetched image has been put on screen
+     * and no further refresh is waiting. CaptchaClickListener reads it to skip taps during a
+     * refresh, including the delay before the result is shown.
      */
     Boolean refreshing;
+
+    /** Guards loadInFlight, pendingRefresh and pendingAccount. */
+    private final Object refreshLock = new Object();
+
+    /** True from the start of a load until its result has been shown or superseded. */
+    private boolean loadInFlight;
+
+    /** True when a refresh was requested while a load was in flight. */
+    private boolean pendingRefresh;
+
+    /** Account of the most recent refresh requested while a load was in flight. */
+    private String pendingAccount;
 
     public CaptchaView(LinearLayout container, String account, LoginType loginType) {
         this.loginType = loginType;
@@ -84,15 +100,29 @@
     }
 
     /**
-     * Does nothing when container is null. Otherwise the loading state is set and posted before
-     * the fetch is queued, so the spinner appears before any result.
+     * Does nothing when container is null. If no load is in flight, the loading state is set and
+     * posted before the fetch is queued, so the spinner appears before any result. If a load is
+     * already in flight, only the account is remembered; it is loaded once the current load ends,
+     * and a later call replaces an earlier remembered account.
      */
     public void refreshCaptcha(String account, LoginCallback callback) {
         AccountLog.debug("AccountCaptchaGarnisher", "refreshCaptcha", "refresh captcha");
         if (container != null) {
-            showLoading();
-            TaskExecutor.runInBackground(new CaptchaLoadTask(this, account));
-        }
+            synchronized (refreshLock) {
+                if (loadInFlight) {
+                    pendingRefresh = true;
+                    pendingAccount = account;
+                    return;
+                }
+                loadInFlight = true;
+            }
+            startLoad(account);
+        }
+    }
+
+    private void startLoad(String account) {
+        showLoading();
+        TaskExecutor.runInBackground(new CaptchaLoadTask(this, account));
     }
 
     @SuppressLint("NewApi")
@@ -104,15 +134,65 @@
         TaskExecutor.runOnUiThread(new CaptchaLoadingTask(this));
     }
 
+    /**
+     * Called from the background task with the fetched drawable, which may be null. If another
+     * refresh was requested while the fetch ran, the drawable is dropped and the newest requested
+     * account is fetched instead, keeping the spinner on screen. Otherwise the result UI is posted
+     * after a 1000 ms delay, and refreshing stays true until that UI has been applied.
+     */
     void showCaptcha(Drawable drawable) {
-        setRefreshing(false);
-        // refreshing is cleared at once, but the widgets change only after the 1000 ms delay, so a
-        // tap during that second can start another refresh.
-        TaskExecutor.runOnUiThreadDelayed(1000L, new CaptchaResultTask(this, drawable));
-    }
-
-    /**
-     * synchronized on this view, so overlapping background fetches run one at a time. The action
+        boolean superseded;
+        String nextAccount;
+        synchronized (refreshLock) {
+            superseded = pendingRefresh;
+            nextAccount = pendingAccount;
+            pendingRefresh = false;
+            pendingAccount = null;
+        }
+        if (superseded) {
+            // loadInFlight stays true and the loading UI is still showing, so the next fetch can be
+            // queued straight away.
+            TaskExecutor.runInBackground(new CaptchaLoadTask(this, nextAccount));
+            return;
+        }
+
+        final Runnable resultTask = new CaptchaResultTask(this, drawable);
+        TaskExecutor.runOnUiThreadDelayed(1000L, new Runnable() {
+            @Override
+            public void run() {
+                resultTask.run();
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after a result has been applied. A refresh requested during the
+     * 1000 ms delay starts a new load here; otherwise the load ends and refreshing is cleared.
+     * refreshing is cleared under the lock so that a refresh starting right after cannot have its
+     * true overwritten.
+     */
+    private void finishLoad() {
+        boolean queued;
+        String nextAccount;
+        synchronized (refreshLock) {
+            queued = pendingRefresh;
+            nextAccount = pendingAccount;
+            pendingRefresh = false;
+            pendingAccount = null;
+            if (!queued) {
+                loadInFlight = false;
+                setRefreshing(false);
+            }
+        }
+        if (queued) {
+            startLoad(nextAccount);
+        }
+    }
+
+    /**
+     * synchronized on this view as a safeguard; refreshCaptcha already lets only one load run per
+     * view, so fetches do not normally overlap. The action
      * type is the LoginType constant name lowercased with Locale.US; for example, SendSmsCode
      * becomes sendsmscode.
      */
